A gift request can only be created empty today, so calling code must assign the host, gift details, signature and source one by one, and a forgotten one goes unnoticed. Let callers supply these core values together at creation, keeping the empty form working.

The only way to create a GiftAnchorReq is the constructor with no arguments, whose body is empty. Every value then has to be assigned to a public field afterwards. Nothing tells the author of a call site which assignments belong together, and a missed one compiles cleanly. That matters for a value such as uFrom: the code that handles a successful anchor gift compares it with 9 and 11 before reporting consumption, so a request that never had its source set silently takes the other path.

I want a second constructor that takes the host uid, the consume and show info, the consume id and signature, the MidasNeedInfo and the source. The header comment says the fields are written as tags 0 to 9 in ascending order, and these seven are tags 0 to 6, so I keep the parameters in that order. I leave the refer, condition package and quick-click numbers out: ten arguments ending in a run of plain numbers would be easy to mix up, and a caller needing those three can still assign them. Chained setters would not help, because a skipped call would be as quiet as a skipped assignment is now.

The empty constructor has to stay, since existing callers and probably the stream decoding rely on it. The struct and string parameters are marked nullable and stored as given, so passing null has the same effect as assigning null to the field. The header comment gains a sentence tying the parameter order to the tags.

Today, new GiftAnchorReq() followed by setting uHostUid to 1001 but not uFrom compiles and gives no hint of the gap. With the new form, passing 1001 first and 9 last yields uHostUid 1001 and uFrom 9, while uQuickClickGift remains 0; leaving the source out does not compile. A test should use different texts for the consume id and the signature, because two adjacent strings are the easiest pair to swap, and should check that the three omitted numbers are 0.

@@ -3,6 +3,7 @@
  * signature, a MidasNeedInfo, and source, refer, condition package and quick-click gift numbers.
  * It serializes them in the JCE tagged format. writeTo emits tags 0 to 9 in ascending order and
  * readFrom reads the same tags, so any change to a field's tag must be made in both methods.
+ * The constructor with arguments takes the fields of tags 0 to 6, in tag order.
  */
 package meltezo;
 
@@ -32,6 +33,23 @@
     public long uQuickClickGift = 0L;
 
     public GiftAnchorReq() {
+    }
+
+    /**
+     * Creates a request with its core fields set. sRefer, uConditionPackageType and uQuickClickGift
+     * keep their default of 0 and can be assigned afterwards.
+     */
+    public GiftAnchorReq(long uHostUid, @Nullable ConsumeInfo stConsumeInfo,
+                         @Nullable ShowInfo stShowInfo, @Nullable String strConsumeId,
+                         @Nullable String strSig, @Nullable MidasNeedInfo midasInfo,
+                         long uFrom) {
+        this.uHostUid = uHostUid;
+        this.stConsumeInfo = stConsumeInfo;
+        this.stShowInfo = stShowInfo;
+        this.strConsumeId = strConsumeId;
+        this.strSig = strSig;
+        this.midasInfo = midasInfo;
+        this.uFrom = uFrom;
     }
 
     @Override
